The friend relation payload only hands back raw values, so every screen has to interpret them itself. The match degree comes back as a free-form string that each caller has to trim, strip of a percent sign and parse before it can be compared or shown. The three block/friend flags are bare ints, and "is anyone blocked" has to be worked out by hand. Common interests have to be counted and searched by looping over a list that may hold nulls or blanks.

The relation data should answer these questions itself, and parse and format the match degree consistently. Nothing already stored or returned should change.

Today this class is a pure carrier. FriendRelationData wraps one DataBean, and DataBean is a row of private fields with getters and setters. The header comment says so outright: nothing is validated, converted or derived. The comment on matchDegree says parsing and percent formatting are left to the caller. The comment on the flags says they are bare ints with no named constants. That was fine while the bean was only filled by Gson. ChatActivity fills it with new Gson().fromJson and then reads it, and it already compares getFriendStatus() against the literal 2. That is the pattern this design pushes onto every reader: raw literals and ad-hoc parsing scattered wherever the relation is shown.

The weakest spot is matchDegree. It is a String, so a caller that wants to sort, threshold or display it must decide what to do with null, surrounding spaces, a trailing percent sign, a decimal, or junk. Each caller will likely decide slightly differently. The cleanest fix is to interpret the string in one place, on the bean that owns it. The field, its getter and its setter stay exactly as they are, so Gson keeps mapping the same JSON key and getMatchDegree still returns whatever was set.

I add a float reader, getMatchDegreeValue. It trims the string, drops one trailing "%" and trims again, then parses with Float.parseFloat. Null, blank, unparseable, NaN, infinite or negative input all give a named sentinel, MATCH_DEGREE_UNKNOWN, set to -1f. I prefer a sentinel over throwing or returning a boxed Float because it matches the style of the bean, which never throws and uses plain primitives. A negative value cannot be a real match degree, so -1 cannot collide with one. hasMatchDegree is a thin wrapper so callers never compare against the sentinel themselves.

For display I add getMatchDegreeText. It returns null when the value is unknown, which matches how the bean already hands out null for unset strings. Otherwise it returns the number with a percent sign, formatted with Locale.US so a device locale with a decimal comma cannot change the text. Whole numbers print without decimals ("85%"). Anything else prints with one decimal ("72.5%"). The integer test is value == (int) value. For absurdly large values the int cast saturates and the test fails, so those fall through to the one-decimal branch. The exception is exactly 2^31: its saturated cast converts back to the same float, compares equal, and prints as 2147483647.

One assumption has to be stated: the string is taken to already be in percent units. If the server ever sends a fraction such as "0.85", the value reader gives 0.85 and the text becomes "0.9%". I do not try to guess between fraction and percent. A heuristic like "below 1 means fraction" would misread a genuine 0.5 percent. The raw string is still available for any caller that knows better.

The three flags get the same treatment in a lighter form. I only know that each reads 0 until its setter runs, which the existing comment already states. So I name only that value, FLAG_OFF, and add boolean readers that treat any other value as set: isBlocked for isBlock, isPeerUserBlocked for peerUserIsBlock, and hasAnyBlock for either. I deliberately do not invent names for the non-zero codes or for friend status values. Beyond the 2 that ChatActivity checks, their meaning lives on the server. For friendStatus I add hasFriendStatus(int), so the comparison has one home without pretending to know what each number means. The getters and setters, including setFriendStatus with its oddly named parameter, are untouched.

The block readers are named isBlocked and isPeerUserBlocked rather than anything shadowing getIsBlock or getPeerUserIsBlock. Both old getters keep returning the raw int, and the comparison a caller makes today keeps working.

Common interests are the last gap. The setter stores the caller's list without copying, and the comment on that field stays true. I add three readers on top of the list. getCommonInterestCount counts only non-null, non-blank entries, since a blank tag is nothing to show. hasCommonInterest(String) trims both sides and compares ignoring case, because interest tags typed by users rarely agree on capitalisation. getCommonInterestText(String separator) joins the non-blank, trimmed entries for a label. A null list gives 0, false and null respectively, so callers never need their own null check. A null separator falls back to ", ", so the join never writes the word "null" between tags.

A question is whether any of this disturbs Gson. Gson serialises fields, not methods, and skips static fields by default. The new constants are static final, and no instance field is added, so the JSON shape read from the server and any JSON written from the bean stay identical. That matters because ChatActivity depends on fromJson filling the same fields as before.

Some examples. With matchDegree set to " 85% ", the present code offers only getMatchDegree returning " 85% " with its spaces. Under the new code getMatchDegreeValue gives 85.0, hasMatchDegree gives true and getMatchDegreeText gives "85%". With "72.5" the value is 72.5 and the text is "72.5%". With null, or "abc", the value is -1.0, hasMatchDegree is false and the text is null, while getMatchDegree still returns null or "abc" as before.

For the list ["Music", " ", null, "Hiking "], getCommonInterest still returns that very list. getCommonInterestCount gives 2, hasCommonInterest("music ") gives true, and getCommonInterestText(" / ") gives "Music / Hiking". For the flags, a bean where only setIsBlock(1) was called reports isBlocked true, isPeerUserBlocked false and hasAnyBlock true. A fresh bean reports all three false. hasFriendStatus(2) is true exactly when getFriendStatus() == 2.

Three comments become false once these readers exist, and each needs mending. The header must say that the bean now derives values from its fields without changing them. The matchDegree comment must point at the parsed and formatted readers. The flag comment must say that FLAG_OFF is the one named value and that the boolean readers treat anything else as set. The commonInterest comment and the FriendRelationData.data comment stay accurate as they are. The only new import is java.util.Locale for the formatting.

A test should pin the parsing edges: null, empty, whitespace only, "%" alone, a trailing percent with inner spaces, a decimal, a negative number, and "NaN". It should also check that "85" and "85.0" both format as "85%" and that "72.25" formats as "72.3%" under Locale.US. For interests it should cover a null list, a list of only blanks, case-insensitive matching, and a null separator. For flags, a fresh bean should report nothing blocked, and each setter alone should flip exactly the readers that depend on it. A round trip through Gson should produce the same JSON before and after, to show the new constants never leak into the payload.

@@ -2,14 +2,17 @@
  * Holds the result of a relation lookup between an "oneself" user and a "peer" user. The wrapper
  * adds one data field to the inherited BaseResponse. The nested DataBean carries both users' ids
  * and avatars, the peer's name, age and gender, a match degree, a list of common interests and
- * three int flags. Every member is a plain field with a getter and setter, and nothing is
- * validated, converted or derived, so readers get exactly what was last set.
+ * three int flags. Every member is a plain field with a getter and setter that returns exactly
+ * what was last set. On top of that, DataBean offers read-only helpers that derive values from
+ * those fields: a parsed and formatted match degree, boolean views of the flags, and counting,
+ * lookup and joining of the common interests. The helpers never change the stored fields.
  */
 package com.example.android.dope.data;
 
 import com.example.baselibrary.data.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendRelationData extends BaseResponse{
 
@@ -29,8 +32,20 @@
     public static class DataBean {
 
         /**
-         * Kept as a String rather than a number, so any parsing or percent formatting is left to
-         * the caller.
+         * Returned by getMatchDegreeValue when matchDegree is missing or cannot be read as a
+         * non-negative number.
+         */
+        public static final float MATCH_DEGREE_UNKNOWN = -1f;
+
+        /**
+         * The value every flag holds until its setter runs; the boolean readers treat any other
+         * value as set.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * Kept as a String exactly as received. getMatchDegreeValue parses it as a percent number
+         * and getMatchDegreeText formats it for display; both assume percent units.
          */
         private String matchDegree;
         private String oneselfUserAvatar;
@@ -54,9 +69,13 @@
             this.peerUserIsBlock = peerUserIsBlock;
         }
 
-        /**
-         * These three flags are bare ints with no named constants here, and each reads 0 until its
-         * setter runs.
+        public boolean isPeerUserBlocked() {
+            return peerUserIsBlock != FLAG_OFF;
+        }
+
+        /**
+         * These three flags are bare ints. Only FLAG_OFF, the value each reads until its setter
+         * runs, is named here; the boolean readers treat any other value as set.
          */
         private int peerUserIsBlock;
         private int isBlock;
@@ -70,6 +89,17 @@
             this.isBlock = isBlock;
         }
 
+        public boolean isBlocked() {
+            return isBlock != FLAG_OFF;
+        }
+
+        /**
+         * True when either block flag is set.
+         */
+        public boolean hasAnyBlock() {
+            return isBlocked() || isPeerUserBlocked();
+        }
+
 
         public int getFriendStatus() {
             return friendStatus;
@@ -82,6 +112,10 @@
             this.friendStatus = status;
         }
 
+        public boolean hasFriendStatus(int status) {
+            return friendStatus == status;
+        }
+
         public String getMatchDegree() {
             return matchDegree;
         }
@@ -90,6 +124,51 @@
             this.matchDegree = matchDegree;
         }
 
+        /**
+         * Parses matchDegree after trimming it and dropping one trailing percent sign. Returns
+         * MATCH_DEGREE_UNKNOWN for null, blank, unparseable, non-finite or negative input.
+         */
+        public float getMatchDegreeValue() {
+            if (matchDegree == null) {
+                return MATCH_DEGREE_UNKNOWN;
+            }
+            String text = matchDegree.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return MATCH_DEGREE_UNKNOWN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return MATCH_DEGREE_UNKNOWN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return MATCH_DEGREE_UNKNOWN;
+            }
+        }
+
+        public boolean hasMatchDegree() {
+            return getMatchDegreeValue() != MATCH_DEGREE_UNKNOWN;
+        }
+
+        /**
+         * Formats the parsed match degree as a percent, without decimals for whole numbers and
+         * with one decimal otherwise. Returns null when the match degree is unknown.
+         */
+        public String getMatchDegreeText() {
+            float value = getMatchDegreeValue();
+            if (value == MATCH_DEGREE_UNKNOWN) {
+                return null;
+            }
+            if (value == (int) value) {
+                return String.format(Locale.US, "%d%%", (int) value);
+            }
+            return String.format(Locale.US, "%.1f%%", value);
+        }
+
         public String getOneselfUserAvatar() {
             return oneselfUserAvatar;
         }
@@ -153,5 +232,60 @@
         public void setCommonInterest(List<String> commonInterest) {
             this.commonInterest = commonInterest;
         }
+
+        /**
+         * Counts the non-null, non-blank entries of commonInterest; 0 when the list is null.
+         */
+        public int getCommonInterestCount() {
+            if (commonInterest == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String interest : commonInterest) {
+                if (interest != null && !interest.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when commonInterest holds the given interest, comparing trimmed values and
+         * ignoring case.
+         */
+        public boolean hasCommonInterest(String interest) {
+            if (interest == null || commonInterest == null) {
+                return false;
+            }
+            String wanted = interest.trim();
+            for (String candidate : commonInterest) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the trimmed, non-blank entries of commonInterest with the separator, or with
+         * ", " when the separator is null. Returns null when the list is null.
+         */
+        public String getCommonInterestText(String separator) {
+            if (commonInterest == null) {
+                return null;
+            }
+            String glue = separator == null ? ", " : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String interest : commonInterest) {
+                if (interest == null || interest.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(interest.trim());
+            }
+            return builder.toString();
+        }
     }
 }
